Tapping stop right after start still produces a recording that can be uploaded, reporting something like "1 “" to the caller. Such clips are almost always accidental taps and carry no answer. The screen should refuse recordings shorter than a few seconds, tell the student the recording was too short, and return to the ready-to-record state instead of offering the upload.

Today stop() treats every stop the same way. It cancels the countdown, stops the recorder and shows the upload button. It then computes the elapsed seconds as 300 minus endTime, stores that in time_server and writes the formatted text into txt_get_time. Nothing checks how long the recording actually is. The countdown tick runs immediately when start is pressed, showing "5:0" and moving endTime from 300 to 299. A stop pressed before the next tick therefore yields an elapsed time of 1, time_server "1" and the text "1 “". The upload button appears, so a near-empty MP3 can travel to storage and back to the caller as a valid answer.

The right place to catch this is stop() itself, because all three stop paths meet there: the stop button, the handlerStop message and the zero branch of getCountDown. Only the button can produce a short recording. The automatic paths fire when the countdown has run out, so their elapsed value is 300 and they are never affected. Another option is checking at upload time. That is worse: the student would see the upload button and a time panel for a clip that is then rejected. It also leaves the file on disk until a manual delete. Rejecting at stop time gives immediate feedback.

For the rejected case there is already a routine that does exactly what is needed. del_record() deletes the MP3 built from fileTimeName, hides rl_show_time and the stop and upload buttons, shows btn_start again and resets img_record to the idle drawable. Calling it after the recorder has been stopped keeps the state consistent. It also does no harm that the try block has just made btn_upload visible, since del_record hides it again. If stopRecording throws, the short-recording check still runs and the possibly partial file is still deleted, which is the safer outcome. After del_record I show a toast through UIUtil.showToasts, as the start and upload code in the file does. I return early so that time_server and txt_get_time keep their previous values and are not set to a discarded duration.

I put the threshold in a named constant of 3 counted seconds. Elapsed values of 1 and 2 are rejected; in practice that means a stop pressed within about two seconds of starting. For example, stopping while endTime is 299 gives elapsed 1. Today that shows "1 “" with an upload button. With the change the file is deleted, the start button returns and "录音时间太短" appears. Stopping at endTime 255 gives elapsed 45, above the threshold, so it behaves exactly as now: time_server "45" and the text "45 “".

A test should pin down both sides of the boundary. Elapsed 2 must be discarded with the start button visible and no file left behind. Elapsed 3 must show the upload button with time_server "3". The automatic stop at 300 must be unaffected. The comment on stop() needs updating so it no longer claims the panel is always shown.

@@ -91,6 +91,11 @@
 	 * "time_server".
 	 */
 	private String time_server;
+	/**
+	 * Shortest recording, in counted seconds, that stop() keeps. Anything shorter is treated as an
+	 * accidental tap: the file is deleted and the screen returns to its state before recording.
+	 */
+	private static final long MIN_RECORD_TIME = 3L;
 
 	Handler handler = new Handler();
 
@@ -297,9 +302,10 @@
 	}
 
 	/**
-	 * The timer panel and elapsed time are updated even if stopRecording throws. Elapsed time is
-	 * 300 minus the remaining seconds, e.g. stopping at 255 remaining gives "45" and the text "45
-	 * “".
+	 * Elapsed time is 300 minus the remaining seconds, e.g. stopping at 255 remaining gives "45"
+	 * and the text "45 “". A recording shorter than MIN_RECORD_TIME is deleted through
+	 * del_record() with a toast, and time_server and the elapsed text are left untouched.
+	 * Otherwise the timer panel and elapsed time are updated even if stopRecording throws.
 	 */
 	private void stop() {
 		try {
@@ -310,6 +316,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (300 - endTime < MIN_RECORD_TIME) {
+			del_record();
+			UIUtil.showToasts(mContext, "录音时间太短");
+			return;
+		}
 		rl_show_time.setVisibility(View.VISIBLE);
 		txt_time.setText("5:00");
 		time_server = (300 - endTime) + "";
